Code that draws a background can only get the finished image, so it has no cheap way to pick a matching fill for the area the image does not cover. Let it ask the background for its overall mean colour, or null when there are no decoded pixels.

Today the only thing handed out here is the image itself, through getImage(), which returns null if none was created. A renderer that wants a plain colour blending with the background has to pull the pixels back out of an AWT Image, for instance with a PixelGrabber, and wait for the producer to deliver them. That is wasteful, since this class already has the same values in its pixel array as packed ints with alpha in the top byte.

I therefore compute the mean directly from pixel and return it as a java.awt.Color, which needs one more import. Returning a packed int would avoid that import, but then there is no clean way to say "nothing decoded"; null says it, and it matches how getImage() already reports a missing image. I do the work on request instead of while decoding, because callers who never ask should not pay for it. Each call walks the whole array, so a caller should probably ask once per background and not once per repaint.

Some pixels may never receive a colour, probably when the compressed data is too short, and those would be zero ints in a fresh array. Counting them would darken the result, so I skip anything whose alpha byte is 0. If nothing remains, or the array is empty or null, the answer is null, which also avoids dividing by zero. The sums are long so that a large image cannot overflow them, and the division rounds down.

Take two pixels, 0xffff0000 and 0xff0000ff. At present a caller gets only the image; with the new method it gets red 127, green 0, blue 127. For 0xff0f0f0f next to an untouched 0x00000000 the result is 15, 15, 15 and not 7, 7, 7. A test should pin both cases, plus null on a newly built object. getImage() behaves as before, and the existing caller, which creates a background and uncompresses into it, needs no change.

@@ -4,6 +4,7 @@
 import com.lanvebex.catweb.visu.vrd.Trace;
 import com.lanvebex.catweb.visu.vrd.VRDBackground;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
@@ -39,6 +40,28 @@
 	}
 
 	/**
+	 * Get the mean color of the background, e.g. to fill the area around the image.
+	 * @return The opaque mean color or null if there are no decoded pixels.
+	 */
+	public final Color getAverageColor()
+	{
+		if (pixel == null) return (null);
+		long r = 0, g = 0, b = 0;
+		int n = 0;
+		for (int i = 0; i < pixel.length; i++)
+		{
+			// A fully transparent pixel never received a color.
+			if ((pixel[i] >>> 24) == 0) continue;
+			r += (pixel[i] >> 16) & 0xff;
+			g += (pixel[i] >> 8) & 0xff;
+			b += pixel[i] & 0xff;
+			n++;
+		}
+		if (n == 0) return (null);
+		return (new Color((int) (r / n), (int) (g / n), (int) (b / n)));
+	}
+
+	/**
 	 * Translate a compressed image description into an AWt pixmap.
 	 * @param imageInfo
 	 *          The compressed image we want to uncompressed.
